When CountdownView gets its dates before the start time, it counts down to the start and then stops at zeros, still showing the tip for an event that has not begun. The end date was supplied too, so the view should go on counting to the end once the start arrives, with the matching tip. A time given directly to countdown should still simply run out.

When beforeStartTime is positive, setDateList shows the STATE_NOT_START tip, sets the time and calls countdown(beforeStartTime). The end date is not used in that branch, so nothing remembers it. When the timer finishes, ViewCountdownTimer passes tipStateFinished() to setTipState and sets the time to zeros, and that state keeps the tip text as it was. The user therefore sees zeros under the "not started" tip just as the event begins, and the view stays that way until a caller sets it again, for instance with another setDateList call.

The finished state already arrives at setTipState, so that is where the view can decide to carry on. If an end is still ahead, it switches to STATE_STARTED and starts a second countdown; otherwise the finished state is handled as it is today. A callback for owners would make each of them repeat the date arithmetic that setDateList already does. The timer may write its zeros after the second countdown has started, but the new timer's first tick overwrites them almost at once, so I don't need to set the time in the switch itself.

I store the end as a deadline on SystemClock.elapsedRealtime() rather than as the length from start to end. CountDownTimer can deliver its finish late, for instance after the device has slept, and a fixed length would then push the end back by the same delay. Take a start 5,000 ms ahead and an end 65,000 ms ahead. At present the view reaches 00:00:00 after five seconds and stays there. With the deadline, an on-time finish leaves about 60,000 ms, so the view counts down one more minute. If the finish only arrives at 35,000 ms, the second countdown gets 30,000 ms and still ends at the right moment.

A stale deadline is the main risk. setDateList has to clear it before choosing a branch, because not every outcome starts a new timer, and an older timer could otherwise finish and revive the previous end. countdown has to clear it as well, so that a direct call such as countdown(5000) ends at zeros even after an earlier setDateList. It follows that setDateList must store the new deadline after calling countdown, not before. An end that is missing or earlier than the start gives no positive remainder, so the view finishes as it does now. The comment on tipStateFinished() also needs the exception, since the tip can now change at that point.

A test should pin down the switch from the start tip to the end tip with the remaining time, and the final stop at zeros after the second countdown. It should also cover an end before the start, a direct countdown call after setDateList, and a late finish that shortens the second countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,7 +34,8 @@
             private set
 
         /**
-         * The state once the countdown has ended; setTipState keeps the tip text as it was.
+         * The state once the countdown has ended; setTipState keeps the tip text as it was, unless
+         * a countdown to the end date follows.
          */
         fun tipStateFinished(): Int = 2
     }
@@ -68,7 +70,31 @@
     }
 
 
+    /**
+     * The end date on the SystemClock.elapsedRealtime() clock while the view counts to the start,
+     * or 0 if nothing follows the running countdown.
+     */
+    private var mEndDeadline = 0L
+
+    /**
+     * Starts the countdown to the end date if one is pending and still ahead. The new timer's
+     * first tick shows the time. Returns false if there is nothing left to count.
+     */
+    private fun continueToEnd(): Boolean {
+        val remaining = mEndDeadline - SystemClock.elapsedRealtime()
+        mEndDeadline = 0L
+        if (remaining <= 0) {
+            return false
+        }
+        setTipState(STATE_STARTED)
+        countdown(remaining)
+        return true
+    }
+
     fun setTipState(state: Int) {
+        if (state == tipStateFinished() && continueToEnd()) {
+            return
+        }
         mState = state
         when (state) {
             STATE_NOT_START -> mTips.setText(R.string.from_start)
@@ -103,12 +129,18 @@
             var beforeStartTime = 0L
             var beforeEndTime = 0L
             beforeStartTime = (startDate?.time ?: 0L) - (currentDate?.time ?: 0L)
-            // If the start is still ahead, the view counts to the start. Otherwise it counts to
-            // the end, or it shows zeros with no new timer once the end has passed.
+            // An end date from an earlier call must not follow a timer that is still running.
+            mEndDeadline = 0L
+            // If the start is still ahead, the view counts to the start and then on to the end.
+            // Otherwise it counts to the end, or it shows zeros with no new timer once the end
+            // has passed.
             if (beforeStartTime > 0) {
                 setTipState(STATE_NOT_START)
                 setTime(beforeStartTime)
                 countdown(beforeStartTime)
+                // Set after countdown, which clears it.
+                beforeEndTime = (endDate?.time ?: 0L) - (currentDate?.time ?: 0L)
+                mEndDeadline = SystemClock.elapsedRealtime() + beforeEndTime
             } else {
                 beforeEndTime = (endDate?.time ?: 0L) - (currentDate?.time ?: 0L)
                 setTipState(STATE_STARTED)
@@ -125,9 +157,11 @@
     }
 
     /**
-     * Cancels any running timer before creating a new one with a 1000 ms interval.
+     * Cancels any running timer before creating a new one with a 1000 ms interval. Also drops a
+     * pending countdown to the end date, so that only offset is counted.
      */
     fun countdown(offset: Long) {
+        mEndDeadline = 0L
         mTimer?.cancel()
         mTimer = ViewCountdownTimer(this, offset, 1000)
         mTimer?.start()
